When a user answers a meeting invitation, the answer does not reach every place that stores that user's status. If the invite spells the address with different capitals, or with stray quotes or spaces, the user's own attendee entry is not recognised, and the reply goes out saying NEEDS-ACTION. Even when the address matches, the meeting record saved with the reply and the attendee row in the system calendar keep the status from the invite. The chosen answer should appear in all of them. Other attendees and forwarded invitations must keep their current statuses.

The user's answer is held in partStat, and four pieces of code write attendee statuses. The loop over calendar.attendeeList updates the stored meeting record, and the loop that builds the reply event writes a PartStat parameter per attendee. The code under 更新ICALENDER fills gdAttendees, and the system calendar code derives attendeeStatus. Only the first two take partStat into account at all. The other two read attendee.partStat straight from iCalendarData, which probably still holds whatever the organizer sent.

The first two also have a weakness in how they find the user's entry. Both compare attendee.email with the account email by exact string equality, so a capital letter is enough to miss it. The reply loop even shows that attendee values can be untidy, because it removes backslashes, double quotes and spaces before it writes the address. It makes the comparison on the raw value, though, so an entry can be written with exactly the account's address and still be treated as somebody else's.

Take an account whose email is all lower-case and an invite that lists the same address with a capital first letter and the status NEEDS-ACTION. The user accepts, so partStat is "ACCEPTED". Today the stored record is not updated, the reply carries PartStat.NEEDS_ACTION for the user, gdAttendees receives NEEDS-ACTION, and the system calendar row becomes INVITED. With the new comparison and status selection, the stored record, the reply and gdAttendees all carry ACCEPTED, and the calendar row gets ATTENDEE_STATUS_ACCEPTED.

A second example has the address spelled identically on both sides, with partStat "TENTATIVE". The present code already gets the stored record and the reply right, but gdAttendees still copies NEEDS-ACTION and the calendar row is still INVITED. So fixing the comparison alone is not enough. The new code gives TENTATIVE to gdAttendees and ATTENDEE_STATUS_TENTATIVE to the calendar row, so the reply and the data saved beside it agree.

I put the comparison into one private function, isOwnAddress, and use it in all four places so that they cannot drift apart again. It applies the same clean-up that the reply loop already uses for writing, then compares ignoring case. I move that clean-up into its own small function, and the attendee name and address in the reply go through it with the same three replacements in the same order, so their written form does not change. In principle the local part of an email address may be case-sensitive, but mail services in practice do not hand out addresses that differ only in case, so treating them as equal is the safer reading here.

An alternative is to overwrite the status inside iCalendarData once, right after parsing, and let every later reader pick it up. I prefer not to, because that object is also passed on when an invitation is forwarded, and whether its attendee entries can be modified would still have to be checked. Choosing the status where it is written leaves the parsed invite as it arrived. MeetingDetailActivity constructs this command, and its constructor calls are unaffected because only private code and method bodies change.

Forwarding needs an explicit condition. The gdAttendees loop also runs for forwarded invitations, where the user is passing the meeting on rather than answering it, so it substitutes partStat only when hasInviteAddresses is false. The stored record update already sits under that same condition. If an invite does not list the account at all, for example because it went to a mailing list, no entry matches and every status stays as it was. Adding a missing attendee to the reply is a separate question that I leave alone.

Tests should pin down a reply to an invite whose attendee address differs in capitals, and another whose address is wrapped in double quotes. In each, the user's entry should carry the answer in the generated reply, the updated record and the saved record, while a second attendee gets NEEDS-ACTION in the reply and keeps its parsed status in the saved record. A forwarded invitation should save every attendee status exactly as parsed. On a device, accepting should store the user's row as accepted and leave the other rows mapped from their own statuses.

@@ -372,7 +372,7 @@
         if (!hasInviteAddresses) {
             // update gdical
             for (attendee in calendar.attendeeList) {
-                if (attendee.email == message.folder.account.email) {
+                if (isOwnAddress(attendee.email, message.folder.account.email)) {
                     attendee.partStat = partStat
                 }
             }
@@ -508,7 +508,8 @@
                     eventParameterList.add(Rsvp(true))
                     eventParameterList.add(Role.REQ_PARTICIPANT)
 
-                    if (attendee.email != email) {
+                    val isOwnEntry = isOwnAddress(attendee.email, email)
+                    if (!isOwnEntry) {
                         eventParameterList.add(PartStat.NEEDS_ACTION)
                     } else {
                         eventParameterList.add(PartStat(partStat))
@@ -516,15 +517,14 @@
 
                     // Backslashes, double quotes and spaces are removed from name and email, e.g.
                     // a display name written as "A B" becomes AB.
-                    val attendeeName = attendee.displayName.replace("\\", "").replace("\"", "").replace(" ", "")
+                    val attendeeName = stripQuotesAndSpaces(attendee.displayName)
                     eventParameterList.add(Cn(attendeeName))
 
-                    val attendeeEmailOri = attendee.email
-                    val attendeeEmail = attendeeEmailOri.replace("\\", "").replace("\"", "").replace(" ", "")
+                    val attendeeEmail = stripQuotesAndSpaces(attendee.email)
                     val attendeeProperty = Attendee(eventParameterList, attendeeEmail)
                     newEvent.properties.add(attendeeProperty)
 
-                    if (attendee.email != email) {
+                    if (!isOwnEntry) {
                         newSendEmailList.add(attendee.email)
                     }
                 }
@@ -600,7 +600,14 @@
         //更新ICALENDER
         val gdAttendees = ArrayList<com.sina.mail.model.dao.convert.Attendee>(iCalendarData.attendeeList.size)
         for (attendee in iCalendarData.attendeeList) {
-            val attendeeItem = com.sina.mail.model.dao.convert.Attendee(attendee.displayName, attendee.email, attendee.partStat)
+            // In a reply the account's own entry is saved with the chosen answer, as in the .ics
+            // file; a forwarded invitation keeps every status from the invite.
+            val savedPartStat = if (!hasInviteAddresses && isOwnAddress(attendee.email, email)) {
+                partStat
+            } else {
+                attendee.partStat
+            }
+            val attendeeItem = com.sina.mail.model.dao.convert.Attendee(attendee.displayName, attendee.email, savedPartStat)
             gdAttendees.add(attendeeItem)
         }
         // The stored method matches what was written: REQUEST for a forwarded invitation, REPLY
@@ -609,6 +616,22 @@
         // Links the new meeting record of the outgoing message to the new attachment's pkey.
         MeetingInviteGenerator.saveICalendar(message, newAtt.pkey.toLong(), iCalendarData, type, gdAttendees)
         return newAtt
+    }
+
+    /**
+     * Removes the backslashes, double quotes and spaces that attendee values of an invite may
+     * carry.
+     */
+    private fun stripQuotesAndSpaces(value: String): String {
+        return value.replace("\\", "").replace("\"", "").replace(" ", "")
+    }
+
+    /**
+     * True when an attendee address from the invite belongs to the replying account; stray quoting
+     * and differences in upper and lower case are ignored.
+     */
+    private fun isOwnAddress(attendeeEmail: String?, accountEmail: String): Boolean {
+        return attendeeEmail != null && stripQuotesAndSpaces(attendeeEmail).equals(accountEmail, ignoreCase = true)
     }
 
     /**
@@ -716,10 +739,14 @@
                                             // event and its reminder exist.
                                             for (attendee in iCalendarData.attendeeList) {
                                                 try {
+                                                    // The parsed invite still holds the account's
+                                                    // old status, so its own entry uses the answer.
+                                                    val accountEmail = this@ReplyMeetingCommand.message.folder.account.email
+                                                    val currentPartStat = if (isOwnAddress(attendee.email, accountEmail)) partStat else attendee.partStat
                                                     // Maps the iCalendar status to the provider's
                                                     // attendee status; anything else, including
                                                     // NEEDS-ACTION, becomes INVITED.
-                                                    val attendeeStatus = when (attendee.partStat) {
+                                                    val attendeeStatus = when (currentPartStat) {
                                                         "ACCEPTED" -> CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED
                                                         "DECLINED" -> CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
                                                         "TENTATIVE" -> CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE
